Group rows in the city chooser give no hint of which cities expand into districts or how many they hold. Cities without districts look the same as those that have them. I want an option to show each city's district count beside its name. It should be off by default so current screens stay unchanged.

When a group row has a non-empty city name, `getGroupView` sets the bold name text and hides the spinner. Nothing on the row reflects `getChildrenCount`. That method already returns the district list size, or 0 when the list is null. So a city that opens into many districts and a city that never expands look identical until the user taps them. The count is cheap to get inside the adapter, so the natural place to surface it is in the name text.

I prefer an opt-in switch on the adapter over always appending the count. The activity builds the adapter with `this, this, allCities` or `this, this, list`, and the constructor signature should not change. Existing screens should look exactly as they do now. A boolean field defaulting to false, with a setter, keeps both constructions compiling and rendering as today. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so toggling the option at runtime redraws the visible rows. I also reuse `getChildrenCount(groupPosition)` instead of reading the district list again, because it already handles the null case.

Edge cases: a city with a null or empty district list has a count of 0, and I show its plain name even when the option is on, since "(0)" adds nothing. The loading row, where the name is empty, keeps its current branch untouched. It still shows the spinner and still posts the `LocationTimeoutRunnable`, so the location-failure flow is unaffected. The section header logic runs before this and compares `cityType` and group letters only, so the decorated name cannot disturb headers.

For example, take a city named "Beijing" with 16 districts. Today the row reads "Beijing". With the option on, it reads "Beijing (16)". With the option off, it still reads "Beijing". A city with a null district list reads just its name in every case. A test should pin down that the default leaves the text unchanged, that enabling the option appends " (n)" for n > 0, and that zero-district and loading rows are unaffected.

@@ -30,6 +30,14 @@
     final CityChooseActivity activity;
 
     private List<CityEntity> cities;
+
+    // When enabled, group rows that have districts show how many they hold after the city name.
+    private boolean showDistrictCount = false;
+
+    public void setShowDistrictCount(boolean showDistrictCount) {
+        this.showDistrictCount = showDistrictCount;
+        notifyDataSetChanged();
+    }
 
 
     public CityExpandableAdapter(CityChooseActivity activity, Context context, List<CityEntity> cities) {
@@ -137,7 +145,13 @@
         // An empty name marks a city still being located: the spinner is shown and a timeout is
         // posted.
         if (!TextUtils.isEmpty(location)) {
-            holder.nameView.setText(location);
+            // Cities without districts keep their plain name, since they never expand.
+            int districtCount = getChildrenCount(groupPosition);
+            if (showDistrictCount && districtCount > 0) {
+                holder.nameView.setText(location + " (" + districtCount + ")");
+            } else {
+                holder.nameView.setText(location);
+            }
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else {
             holder.nameView.setText(location);
